When the selection screen is recreated, for example after a rotation or a theme change, the panel and chip colours fall back to their layout defaults. The chip the user picked may still look checked while the other panel is showing. The screen should come back with the same chip selected, its styling applied and its matching panel visible, so the user does not have to pick again.

Today all of the tab state lives in code. Whether linear1 or linear2 is visible, and which chip has the green background and text, is set only inside updateChipSelection. That method runs only from the chip group's checked-change listener. initActivity takes a savedInstanceState bundle but never reads it. When the activity is rebuilt, the views are inflated again with whatever visibility and colours the layout declares. The chip's own checked flag is view state, so the framework probably restores it on its own, but panel visibility and chip colours are not part of that restoration. The result is a mismatch: the chip may read as checked while the wrong panel shows and neither chip is styled.

The fix uses the normal save and restore path. I override onSaveInstanceState and store binding.chipGroup.getCheckedChipId() under a private key. In initActivity, once the listener is attached, I read that id back, defaulting to View.NO_ID. If the id is real, I call binding.chipGroup.check(checkedId) and then updateChipSelection directly. I considered calling check alone and letting the listener do the work. But if the group already considers that chip checked, because the layout checks it by default or because view state was restored first, check does not count as a change and the listener never fires. Calling updateChipSelection explicitly makes the styling independent of that timing. Running it twice costs nothing, because apart from beginDelayed it only sets colours and visibility to fixed values. The other idea is to read the chips' checked flags after the framework restores them, but that happens after onCreate and so after initActivity. The bundle value is available right where initActivity already runs.

An example: the user taps chip2, so linear2 is visible and chip2 is green, and then rotates the device. Under the present lines the rebuilt screen shows the layout's default panel, probably linear1, with default chip colours, while chip2 may still be checked. Under the new lines the bundle holds R.id.chip2, so chip2 is styled with 0x2662C372 and 0xFF62C372 and linear2 is visible. In a second case the user never picks a chip. getCheckedChipId returns View.NO_ID, nothing is restored, and the screen behaves exactly as on a fresh launch. A first launch has a null bundle and is unchanged too.

updateChipSelection already ignores any id other than chip1 or chip2, so a stale or unexpected stored id is harmless. It also triggers beginDelayed, which may animate the panel swap during restore. That is acceptable and matches a manual tap. Nothing callers rely on changes. copyToClipboard and finishActivity keep their signatures, and the launch path through Shortcuts.startActivity still starts with a null bundle.

A test should select chip2, recreate the activity, and assert that linear2 is VISIBLE, linear1 is GONE and chip2 has the green text colour. A second test should recreate with no chip checked and assert that the layout's default panel visibility is left untouched.

@@ -54,6 +54,26 @@
             updateChipSelection(chipGroup,checkedId);
         });
         binding.button1.setOnClickListener(view -> copyToClipboard(view));
+
+        // Restore the chip the user had picked before the activity was recreated. Panel visibility
+        // and chip colours are applied only in code, so they are reapplied here explicitly even if
+        // the group already reports that chip as checked.
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(KEY_CHECKED_CHIP, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                binding.chipGroup.check(checkedId);
+                updateChipSelection(binding.chipGroup, checkedId);
+            }
+        }
+    }
+
+    private static final String KEY_CHECKED_CHIP = "checked_chip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.NO_ID is stored when no chip is checked, and is ignored on restore.
+        outState.putInt(KEY_CHECKED_CHIP, binding.chipGroup.getCheckedChipId());
     }
 
     public void finishActivity(View view) {
